Some outputs, typically multichannel interfaces, describe linear PCM support only by numbered channel slots and report no speaker-position layouts. The capability set built by getAudioProfiles then lists the encoding with no channel masks at all, as if it could not play any layout. For such PCM profiles we want the standard speaker layouts with the same channel counts, from mono to eight channels, reported under that encoding. Slot patterns with gaps or larger counts should be ignored. Profiles that already report speaker positions, and encoded surround formats, must keep giving what they give today.

The grouping step in getAudioProfiles takes each accepted profile, reads getChannelMasks and either adds those masks to the set already stored for the format or stores a new set. That is the only source of channel information it consults. The platform's AudioProfile has a second one, getChannelIndexMasks, which describes channels by slot number instead of by speaker position, and nothing in this step looks at it.

The result is odd rather than a crash. If a profile has an empty positional array, the format still gets an entry, because the put happens whether or not there is anything to store. That entry becomes an EncodingProfile built from an empty set. So the capability set says the encoding exists and at the same time gives no layout for it. A consumer that checks a channel count against those masks will probably conclude that nothing fits, although the output has just described what it accepts.

Take a 24-bit packed PCM profile with no positional masks and index masks 0x3 and 0xFF. Today the entry for that encoding is an empty set. With the new lines, 0x3 has two consecutive slots and becomes CHANNEL_OUT_STEREO, 0xFF has eight and becomes CHANNEL_OUT_7POINT1_SURROUND, so the entry holds both. Now take a profile whose positional array is stereo and whose index array is 0xF. Today it gives only stereo, and it still gives only stereo afterwards, because index masks are a fallback and not a supplement.

I considered merging the two kinds of mask in every case. That would change the result for outputs that already describe themselves by position, and it would advertise layouts they chose not to list. Where speaker positions exist they are the more precise statement, so I let them win. Adding raw index masks to the set is worse: the set holds positional masks, and 0x3 read as a positional mask does not mean front left and front right. A translation has to happen before anything is stored.

The translation goes by channel count, and it only makes sense when the slots run from zero without a gap. A mask such as 0x5 selects slots 0 and 2, which is not the same thing as a stereo pair, so I reject it. The test is that the mask and the mask plus one share no bits: 0x5 and 0x6 share 0x4, while 0x3 and 0x4 share none. Zero passes that test but has a bit count of zero, and a mask with all 32 bits set passes with a count of 32; both fall to the default branch and come back as CHANNEL_INVALID, which the caller skips.

I restrict the fallback to linear PCM. For an encoded surround format the layout belongs to the bitstream, and a number of slots does not tell us which layouts the output can decode. Such a profile with no positional masks therefore keeps its empty set, exactly as now. A PCM profile whose index masks are all unusable also keeps an empty entry. Dropping those entries is tempting, but it would turn an encoding that is listed into one that is not, and that is a separate decision for whoever reads the capability set.

For the count table I use the usual arrangements: mono, stereo, stereo plus front centre, quad, quad plus front centre, 5.1, 5.1 plus back centre and 7.1 surround. I stop at eight, since beyond that there are several competing arrangements and picking one would be a guess. Whether the playback side chooses the same positional mask for each count still has to be checked, because a mismatch on three, five or seven channels would make the new entries useless there.

The merge itself keeps its shape. The helper returns a fresh HashSet on each call, so storing it directly is safe and a later profile with the same format can add to it without touching another entry. A repeated layout collapses as before, because it is still a set. The description at the top of the file says the channel masks of the profiles are grouped, which is no longer the whole story, so it needs a sentence about the numbered case.

A test should pin down the PCM profile with only 0x3 and 0xFF, the profile with both kinds of mask where the index side is ignored, a gapped mask such as 0x5, a count above eight, and a surround encoding with index masks only. Two PCM profiles of one format, one positional mono and one with index mask 0x3, should end as a single entry with mono and stereo. It is also worth confirming on a real multichannel output that the platform accepts the positional equivalent for direct playback; I expect it to match by count, but these lines cannot prove it.

@@ -3,8 +3,9 @@
  * attributes, which are read from the holder's toPlatform() result. getFirstAudioDevice wraps the
  * first matching device, or returns null when the list is empty or the query throws a
  * RuntimeException. getAudioProfiles groups the channel masks of the supported profiles by
- * encoding and turns each group into an EncodingProfile. It returns those profiles inside an
- * AudioCapabilitySet.
+ * encoding and turns each group into an EncodingProfile. Linear PCM profiles that only number their
+ * channels are given the standard speaker layouts with the same channel counts. It returns those
+ * profiles inside an AudioCapabilitySet.
  */
 package unnamed;
 
@@ -57,13 +58,13 @@
                     && !AudioCapabilitySet.SURROUND_ENCODINGS.containsKey(format)) {
                 continue;
             }
+            Set<Integer> channelMasks = getPositionalChannelMasks(profile);
             // Profiles that share a format are merged into one set, so two 16-bit PCM profiles
             // with masks {stereo} and {mono} give a single entry holding both masks.
             if (channelMapUnlimitedFormat.containsKey(format)) {
-                channelMapUnlimitedFormat.get(format).addAll(ContentRenderer.asList(profile.getChannelMasks()));
+                channelMapUnlimitedFormat.get(format).addAll(channelMasks);
             } else {
-                channelMapUnlimitedFormat.put(format, new HashSet<Integer>(
-                        ContentRenderer.asList(profile.getChannelMasks())));
+                channelMapUnlimitedFormat.put(format, channelMasks);
             }
         }
         ListBuilder compatibleAudioProfilesBuilder = TsModeDefaults
@@ -77,4 +78,47 @@
         audioProfiles = compatibleAudioProfilesBuilder.build();
         return new AudioCapabilitySet(audioProfiles);
     }
+
+    private static Set<Integer> getPositionalChannelMasks(AudioProfile profile) {
+        Set<Integer> channelMasks = new HashSet<Integer>(
+                ContentRenderer.asList(profile.getChannelMasks()));
+        // Index masks are only a fallback, and say nothing about the layouts of encoded formats.
+        if (!channelMasks.isEmpty() || !ArrayUtils.isLinearPcm(profile.getFormat())) {
+            return channelMasks;
+        }
+        for (int indexMask : profile.getChannelIndexMasks()) {
+            int channelMask = indexMaskToPositionalMask(indexMask);
+            if (channelMask != AudioFormat.CHANNEL_INVALID) {
+                channelMasks.add(channelMask);
+            }
+        }
+        return channelMasks;
+    }
+
+    private static int indexMaskToPositionalMask(int indexMask) {
+        if ((indexMask & (indexMask + 1)) != 0) {
+            // The channels are not numbered consecutively from zero, so no layout matches them.
+            return AudioFormat.CHANNEL_INVALID;
+        }
+        switch (Integer.bitCount(indexMask)) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
